The activity list adapter does not own its entries. After setData it keeps the caller's list itself, so every later addData appends into that caller's list. If a caller ever passes the same list it gave to setData, which is the list the adapter is already showing, addData never finishes: each entry it appends makes the list it is walking one longer. A caller that clears or refills its own list also changes the rows without the list view being told. The adapter should keep its own copy of the entries, so callers can reuse their lists safely.

Today setData does nothing more than `this.items = data`, then notifies and updates the empty view. From then on the adapter and whoever called setData share one list object. The field comment admits this ("later addData calls append into that caller's list"), but it is a trap rather than a feature. addData loops `for(int i = 0; i < data.size(); ++i)` and calls `this.items.add(data.get(i))`. When `data` and `items` are the same object, every add raises `data.size()` by one while `i` also goes up by one, so the bound is never reached. The loop runs until memory runs out.

That situation is easy to reach. The page callback calls `adapter.setData(mlist)` for the first page and `adapter.addData(mlist)` for later pages. Whether it reuses one `mlist` object across pages still has to be checked, but nothing in the adapter protects against it. Take a first page of 10 entries passed to setData, then the same list object passed again to addData. Today the loop starts with `i = 0` and size 10, adds one entry to reach size 11, moves to `i = 1` with size 11, and so on without end. Even if the callback builds a fresh list per page, setData(list1) followed by addData(list2) still writes list2's entries into list1, which the callback probably does not expect.

The sharing causes a second problem. If a caller clears or refills its own list after handing it to setData, the rows the list view draws change without any call to notifyDataSetChanged. ListView reports that as an illegal state the next time it lays out. Both problems have one root: the adapter never owns its backing list.

The fix is to snapshot on the way in. I am adding a small private helper that returns `new ArrayList<ActivityCenter_item>(data)`. setData stores that copy in `items`. addData takes the copy first and only then loops over it, appending each entry to `items`. Since the loop walks the snapshot and not the argument, its bound is fixed before `items` grows, even when the argument is `items` itself. With the same 10-entry example, addData copies 10 entries, appends them, and ends with 20 rows, which is exactly what "append this page" means. The caller's list is never written to, and what the caller does to it later does not affect the rows.

I considered two alternatives. One is `this.items.addAll(data)` without an explicit copy. ArrayList.addAll does snapshot its argument through toArray before it grows, so it would avoid the endless loop. It would still leave setData aliasing the caller's list, which is half the problem. The other is to keep one `items` instance and have setData clear it and then add. If data is `items`, that clear would wipe the entries before they are read, unless a copy is taken first anyway. Taking the copy once, in one helper that both entry points share, is simplest and makes the ownership rule obvious. Replacing the reference in setData is safe because ActivityItemClickListener reads `items` from the adapter at click time, so it always sees the current list.

I am deliberately not adding handling for null arguments. Today addData(null) throws from `data.size()`. setData(null) stores null and then throws from updateEmptyState. With the copy, both still throw a NullPointerException, now from the ArrayList constructor. The only difference is that setData(null) no longer leaves `items` null behind. The previous entries stay in place, and getCount keeps working instead of failing on every later layout. Turning null into an empty page would be a separate behaviour choice, and the callbacks already pass real lists.

Everything else a caller sees stays the same. Both methods still call notifyDataSetChanged and then updateEmptyState in that order, so the emptyView still has to be non-null before either is called. The empty view still shows exactly when the adapter has no entries. getCount still returns the number of rows, so the activity's `adapter.getCount() == 0` check behaves as before. The signatures of setData and addData do not change.

The comments need to follow. The class header says setData replaces the backing list and addData appends to it, which reads as if the caller's list becomes the backing list. I am rewording it to say the adapter keeps its own copy and never changes the caller's list. The field comment on `items` currently describes the aliasing as how things work, so it has to say instead that the list belongs to the adapter. The new helper gets a short comment explaining why the copy is taken before `items` is touched.

A test should cover three things. First, `setData(list)` followed by `addData(list)` with the same object must return, and getCount must be twice the list size. Second, after setData(list), clearing `list` must leave getCount unchanged. Third, after setData(a) and addData(b), `a` must still hold only its own entries. The empty-view visibility after setData of an empty list and after a non-empty addData should also stay as it is today, VISIBLE and GONE respectively.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with activity entries: each row shows a name, a banner loaded through the
  * BitmapCacheUtil passed in, and a tag icon chosen from the entry's tag. setData replaces the
- * backing list and addData appends to it. Both notify the list view and then toggle the supplied
+ * adapter's own copy of the entries and addData appends a snapshot of the given entries to it;
+ * neither keeps nor changes the caller's list. Both notify the list view and then toggle the supplied
  * empty view, so that view must be non-null before either is called. Tapping a row hands the
  * adapter and the row position to ActivityItemClickListener, which reads the entry from items at
  * click time.
@@ -30,8 +31,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Backing list. setData replaces the reference with the caller's list, so later addData calls
-     * append into that caller's list.
+     * Backing list, owned by the adapter. setData and addData copy the caller's entries into a list
+     * of the adapter's own, so a caller may reuse, clear or refill its list afterwards without
+     * changing what the list view shows and without addData ever writing into the caller's list.
      */
     List<ActivityCenter_item> items = new ArrayList();
     View emptyView;
@@ -64,9 +66,22 @@
 
     }
 
+    /**
+     * Takes a snapshot of the given entries. The copy is made before items is touched, so passing
+     * the backing list itself appends each entry once instead of chasing the list's own growth.
+     */
+    private List<ActivityCenter_item> copyOf(List<ActivityCenter_item> data) {
+        return new ArrayList<ActivityCenter_item>(data);
+    }
+
+    /**
+     * Appends the given page after the current entries. The loop walks a snapshot, so its bound is
+     * fixed before items grows, even when data is the list the adapter already shows.
+     */
     public void addData(List<ActivityCenter_item> data) {
-        for(int i = 0; i < data.size(); ++i) {
-            this.items.add(data.get(i));
+        List<ActivityCenter_item> page = this.copyOf(data);
+        for(int i = 0; i < page.size(); ++i) {
+            this.items.add(page.get(i));
         }
 
         this.notifyDataSetChanged();
@@ -144,8 +159,12 @@
         return convertView;
     }
 
+    /**
+     * Replaces all entries with a copy of data. The caller's list is not kept, so later changes to
+     * it reach the list view only through another setData or addData call.
+     */
     public void setData(List<ActivityCenter_item> data) {
-        this.items = data;
+        this.items = this.copyOf(data);
         this.notifyDataSetChanged();
         this.updateEmptyState();
     }
